Certificate entries carry their icon display settings as bare text codes: "0" shows only the exam icon, "1" only the certificate icon, "2" both. The entry offers no way to ask which icons to show, so every screen must repeat the string comparisons and its own guess at what a missing or unknown value means. Screens should be able to ask an entry directly whether each icon is shown, for both the display mode and the template display mode. They should also be able to tell when the stored value is not one of the three documented codes.

Today the entry keeps `display_mode` and `display_mode_template` as plain strings, and only exposes them through a getter and a setter that store and return the text unchanged. The meaning of the codes lives in a trailing comment on `display_mode`: 0 means only the exam icon, 1 only the certificate icon, 2 both. The class comment already warns that these numeric codes must be compared as text, and that fields never set stay null. So any screen that wants to draw the icons has to know the comment, compare strings, and decide on its own what to do with null.

Callers do exactly this. The certificate adapter reads `getDisplay_mode()` into a local `showType` and then probably branches on its text. Every other place that draws the same pair of icons would have to repeat that logic. Any of them could compare against an int, forget the null case, or treat "2" differently. The trouble is not a wrong value in this class. The class simply holds a documented meaning that nothing in it expresses.

What I want is a small set of queries on the entry itself: is the exam icon shown, is the certificate icon shown, and is the stored value one of the three documented codes at all. I want the same three queries for the template field. I also want the three codes as public constants, so a screen that still has to build or compare a code by hand uses the same text as the queries.

I could have changed the fields to ints, or parsed the value in the setter, since the getters hand out strings that callers already run through a helper like `Utils.parseInt` for other fields. That would change what `getDisplay_mode()` returns and what the setters accept. The adapter relies on the getter returning the text, and the data is probably filled by JSON mapping that needs the String setters. So storage stays exactly as it is. The new queries only read the field, and the getters and setters are untouched.

Another option is an enum with a parse method. For three codes and two yes/no questions, an enum adds a type that callers would have to import and switch over, while all they need is two booleans. Booleans named after what the screen draws keep the call sites as short as possible. The enum would also need its own answer for unknown text, which I handle with a separate query instead.

The comparison itself is `CONSTANT.equals(code)`, with the constant on the left. That makes null safe without a separate check. It also keeps the match exact, which fits the class comment's rule that the codes are text. The exam icon is shown for "0" or "2". The certificate icon is shown for "1" or "2". The known-code query is true only for "0", "1" or "2". The three comparisons sit in private static helpers that take the code as an argument, so the display-mode and template queries share one definition and cannot drift apart.

Take an entry whose `display_mode` is "2". Today a caller gets the string "2" and must know it means both icons. With the new lines, `isExamIconShown()` and `isCertificateIconShown()` both return true, and `hasKnownDisplayMode()` returns true. For "1", the exam query is false, the certificate query is true, and the value counts as known.

Now an entry whose `display_mode` was never set. The getter still returns null, as before. Both icon queries return false, and `hasKnownDisplayMode()` returns false. I chose "neither icon" for null and unknown text because the class has no basis for inventing a default. A screen that would rather fall back to showing both can see the false from the known-code query and decide for itself.

Unknown text behaves like null. "3", an empty string, " 2" with a space, and "02" all give false for every query. I am deliberately not trimming or parsing numbers. Doing so would quietly accept values the documentation does not list, and it would depart from the plain text comparison the class comment asks for. If the server ever sends padded values, that should show up as an unknown code rather than be silently repaired here.

The template field is the part I am less sure of. Its comment lists the same three codes, "0/1/2", and the `display_mode` comment speaks of template display. So the template codes probably carry the same icon meaning, and I read them through the same helpers. That still has to be checked against how the server fills `display_mode_template`. The template queries look only at `display_mode_template`, and the display-mode queries only at `display_mode`. This keeps the documented rule that the two fields are independent and that setting one leaves the other unchanged.

Several comments need to reflect the change. The class comment says codes must be compared as text, which stays true. It now also says the display codes can be read through the icon queries, and that null or other text shows neither icon. The `display_mode` field gains a short doc comment naming its queries and saying they do not change the stored value. The template field's existing comment keeps its sentence about independence, plus a note that the template queries use the same codes and never read `display_mode`. The Chinese trailing comment on `display_mode` stays as it is, since it still describes the codes correctly.

Nothing a caller uses today changes. `getDisplay_mode()` still returns the raw string, the setters still store whatever they receive, and no field or accessor is renamed. The constants and queries are new public members. The names use `is...` for booleans and `has...` for the validity check. The adapter keeps working unchanged and can move to the queries whenever someone touches it.

A test should pin the full table for both fields. For "0", the exam query is true, the certificate query false, and known true. For "1", the reverse, with known true. For "2", all three are true. For null, "", "3" and " 2", all three are false. The test should also check independence: setting only `display_mode` to "2" leaves every template query false, and setting only the template to "1" leaves the display-mode exam query false. Finally, it should confirm that `getDisplay_mode()` still returns the exact string that was set, including unknown text like "3", so the raw value callers rely on is not altered by the new reading.

@@ -2,12 +2,22 @@
  * Mutable carrier for one certificate entry: text identifiers, marker flags and display settings,
  * each behind an unchecked getter and setter. Every field is a String, including those documented
  * as numeric codes, so a display mode of "2" must be compared as text. Fields never set stay null.
+ * The two display-mode codes can also be read through the icon queries below, which compare the
+ * stored text exactly against the DISPLAY_MODE_* constants; null or any other text shows neither
+ * icon and is reported as an unknown code.
  * No method relates one field to another, so any rule tying the training, exam and course markers
  * together lives in calling code.
  */
 package com.obvalio.moxueyuan.info;
 
 public class CertificateInfo {
+    /** display_mode / display_mode_template code: only the exam icon is shown. */
+    public static final String DISPLAY_MODE_EXAM_ONLY = "0";
+    /** display_mode / display_mode_template code: only the certificate icon is shown. */
+    public static final String DISPLAY_MODE_CERTIFICATE_ONLY = "1";
+    /** display_mode / display_mode_template code: both icons are shown. */
+    public static final String DISPLAY_MODE_ALL = "2";
+
     /**
      * The kind of entity this id refers to is not stored with it; callers have to read the marker
      * fields to tell.
@@ -22,10 +32,15 @@
     private String certificate_origin;//证书类型：考证/题库/考证考试
     private String mode;
     private String phase_type;
+    /**
+     * Stored as received; isExamIconShown, isCertificateIconShown and hasKnownDisplayMode read it
+     * against the DISPLAY_MODE_* constants without changing it.
+     */
     private String display_mode;//考证考试模板显示：0只显示考试图标,1只显示证书图标,2全显示
     /**
      * Held separately from display_mode and never derived from it; setting one leaves the other
-     * unchanged.
+     * unchanged. The template icon queries read it with the same DISPLAY_MODE_* codes and never
+     * look at display_mode.
      */
     private String display_mode_template;// 0/1/2
     private String isTrain;
@@ -141,6 +156,30 @@
         this.display_mode = display_mode;
     }
 
+    /**
+     * Whether the exam icon is shown: true for DISPLAY_MODE_EXAM_ONLY and DISPLAY_MODE_ALL,
+     * false for DISPLAY_MODE_CERTIFICATE_ONLY, null or any other text.
+     */
+    public boolean isExamIconShown() {
+        return showsExamIcon(display_mode);
+    }
+
+    /**
+     * Whether the certificate icon is shown: true for DISPLAY_MODE_CERTIFICATE_ONLY and
+     * DISPLAY_MODE_ALL, false for DISPLAY_MODE_EXAM_ONLY, null or any other text.
+     */
+    public boolean isCertificateIconShown() {
+        return showsCertificateIcon(display_mode);
+    }
+
+    /**
+     * Whether display_mode holds one of the three documented codes, so callers can pick their
+     * own fallback when it does not.
+     */
+    public boolean hasKnownDisplayMode() {
+        return isKnownDisplayMode(display_mode);
+    }
+
     public String getDisplay_mode_template() {
         return display_mode_template;
     }
@@ -149,6 +188,21 @@
         this.display_mode_template = display_mode_template;
     }
 
+    /** Same as isExamIconShown, but read from display_mode_template. */
+    public boolean isTemplateExamIconShown() {
+        return showsExamIcon(display_mode_template);
+    }
+
+    /** Same as isCertificateIconShown, but read from display_mode_template. */
+    public boolean isTemplateCertificateIconShown() {
+        return showsCertificateIcon(display_mode_template);
+    }
+
+    /** Same as hasKnownDisplayMode, but read from display_mode_template. */
+    public boolean hasKnownDisplayModeTemplate() {
+        return isKnownDisplayMode(display_mode_template);
+    }
+
     public String getIsTrain() {
         return isTrain;
     }
@@ -236,4 +290,18 @@
     public void setRelevance(String relevance) {
         this.relevance = relevance;
     }
+
+    private static boolean showsExamIcon(String code) {
+        return DISPLAY_MODE_EXAM_ONLY.equals(code) || DISPLAY_MODE_ALL.equals(code);
+    }
+
+    private static boolean showsCertificateIcon(String code) {
+        return DISPLAY_MODE_CERTIFICATE_ONLY.equals(code) || DISPLAY_MODE_ALL.equals(code);
+    }
+
+    private static boolean isKnownDisplayMode(String code) {
+        return DISPLAY_MODE_EXAM_ONLY.equals(code)
+                || DISPLAY_MODE_CERTIFICATE_ONLY.equals(code)
+                || DISPLAY_MODE_ALL.equals(code);
+    }
 }
